The featured slider turns off recycling for every card. Binding never puts back the button visibility, click action, description, images or background that an earlier entry changed, so recycling is disabled instead. Every bind also re-measures the window to size the card. A single malformed color string crashes the bind. Running the setup again after the slider entries change does not make the list redraw. Cards should be recyclable without carrying state from one entry to another, sized once, and tolerant of bad colors, and a rebuild should refresh what is shown.

Today onBindViewHolder starts by casting the holder and calling setIsRecyclable(false). The comment next to that call explains why: the optional setters further down never reset the button visibility, the description or the images. A holder that once showed an entry without a btnAction has btn_viewall set to GONE and nothing ever makes it visible again. A holder that once showed an entry with a Description keeps that text when it later shows an entry without one. Turning recycling off hides this, but the slider then inflates a fresh cell_featured_category layout for every card that scrolls into view. That is the opposite of what a RecyclerView is for.

The right fix is to make binding complete. Before applying an entry, the holder returns to the state it had right after inflation. I do this by capturing the inflated defaults once in the ViewHolders constructor: the category_layout background, the CategoryDesc text, the categoryIcon and CategoryBgImage_2 drawables, and the btn_viewall visibility. A small reset method on the holder restores all of them and clears the click listener. Once that runs at the top of every bind, the optional setters work as they always did, and the card looks the same whichever holder it lands in. So setIsRecyclable(false) and its comment can go.

One alternative the code suggests is to give every optional branch an explicit else that hard-codes a value, such as View.VISIBLE for the button, an empty string for the description and null for the images. I prefer restoring the captured inflation state. It keeps whatever the layout file declares, such as a placeholder icon, a default description or a default background, instead of my guessing at those values in Java. It also keeps one place responsible for what "blank card" means.

The background needs care. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the captured default were a ColorDrawable and I restored it and then called setBackgroundColor, I would be changing the saved default itself. Every later reset would then bring back the previous entry's color. To avoid that, the entry's color is applied with setBackground(new ColorDrawable(...)), which replaces the drawable rather than mutating it. The visible result is the same solid color setBackgroundColor gave before, and the captured default stays untouched. That needs imports for Drawable and ColorDrawable.

The color parse is its own weakness. The comment says Color.parseColor throws for a string it does not accept. Today that exception escapes onBindViewHolder and takes down the list. Since reset already puts the default background in place, the natural behavior is to catch IllegalArgumentException around the parse and leave the default background showing. For example, an entry with color "#3F51B5" gets that blue before and after the change. An entry with color "#12" throws today, and after the change its card keeps the background the layout inflated with while the title, description and the rest still bind.

Sizing moves too. Every bind today builds a DisplayMetrics, casts context to Activity, asks the window for its metrics and writes 75% of the width into category_layout's layout params. The height depends only on the window, not on the entry. With holders now reused, setting it once when the holder is created is enough. I move that work into a private cardHeight method and call it from onCreateViewHolder before the holder is returned. The arithmetic does not change: for a 1080 px wide window, (int) (1080 * .75) is 810 under both the old and the new code. The Activity cast stays where it was in spirit, so the context still has to be an Activity, which the only known caller passes.

Refreshing is the last gap. build is written to run more than once. Its comment says the lists are cleared first so they do not grow, and the RecyclerView is hidden while it is resized. getItemCount reads Slider.items directly. But nothing tells the RecyclerView that the data changed. If Slider.items goes from 4 to 6 entries and build runs again, the three null lists grow to 6 slots and the height is recomputed. The adapter, though, never signals the change, so the view has no reason to bind the new cards and can fall out of step with the count it is given. Calling notifyDataSetChanged at the end of build, after the view is made visible again, closes that gap. On the first call, made from the constructor, the adapter is not yet attached to anything, so the notification has no observers and costs nothing.

I considered finer notifications such as notifyItemRangeInserted. build has no record of what the previous list looked like, and Slider.items is a static list that other code fills. A full data-set notification is the only honest one here.

Some edge cases. If an entry has no btnAction, reset makes the button take the layout's default visibility, and then the existing branch hides it, so the result matches the old behavior for that position. If the next entry bound to the same holder does have an action, the button comes back, which the old code could not do. Clearing the listener with setOnClickListener(null) means a card without an action never fires the previous entry's action. Because the defaults are captured per holder from that holder's own inflated views, no drawable instance is shared between cards that the layout did not already share.

A null default, such as an ImageView with no src or a layout with no background, is captured as null and restored as null. setImageDrawable(null), setBackground(null) and setText(null) all accept that, so reset needs no special cases. The unused left_part lookup in the constructor stays as it is. Removing it is outside this task.

What callers see: the constructor signature, build, getItemCount and all public fields stay, so creating the adapter with an activity and a RecyclerView works as before. The public ViewHolders class gains the captured default fields and the reset method. build now notifies observers. A malformed color no longer throws out of binding. The RecyclerView's own height logic in build is untouched: still 80% of the display width, rounded, and only when there are entries.

The comments need matching updates. The class header says binding sizes each card. That becomes sizing at creation, a reset before each bind, and a notification from build. The build doc mentions the refresh. The ViewHolders constructor comment says the category layout is kept so binding can set its height and background. Now the height is set on creation and the background on binding, and the constructor also records the defaults.

A test should bind a holder to an entry that has a description, an icon, a color and no btnAction. It should then bind the same holder to an entry with none of those but with an action, and check that the description, icon, background and button visibility match a freshly inflated card and that the button carries the new listener. A second test should bind an entry whose color is "#12" and expect no exception and the default background. A third should change Slider.items, call build again on an attached adapter, and expect an adapter observer to see a data-set change. A fourth should create a holder against a 1080 px window and expect a category_layout height of 810.

@@ -3,8 +3,11 @@
  * in. The constructor builds a Slider from the context and then runs build. build gives three
  * per-item lists one null slot per entry, sets the RecyclerView's height from the screen width
  * when there are entries, and calls Slider.hasAds before showing the view again. getItemCount
- * reads Slider.items directly, so the card count follows that static list. Binding sizes each card
- * to 75% of the window width and fills in only the fields the entry provides.
+ * reads Slider.items directly, so the card count follows that static list. Each card is sized to
+ * 75% of the window width when it is created. Binding first restores the card's inflated defaults
+ * and then fills in only the fields the entry provides, so cards can be recycled between
+ * positions. build notifies the adapter, so running it again after Slider.items changes redraws
+ * the cards.
  */
 package co.lorlevan.skiplino.Activities.Main.Home;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +67,8 @@
     /**
      * This can run again: the lists are cleared first so they do not grow, and then refilled, for
      * example with 4 null slots each when there are 4 items. The view stays hidden while it is
-     * resized.
+     * resized, and once it is shown again the adapter is notified so the cards for the current
+     * entries are bound.
      */
     public void build() {
 
@@ -86,6 +92,7 @@
         Slider.hasAds();
 
         featuredDirectoryRecyclerView.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
 
     }
 
@@ -94,27 +101,35 @@
         return Slider.items.size();
     }
 
+    /**
+     * The card height is 75% of the window width, truncated, so 1080 px gives 810. The context
+     * must be an Activity for this cast.
+     */
+    private int cardHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * .75);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolders holders = (ViewHolders) holder;
-        // A non-recyclable holder is not handed to another position, which matters because the
-        // optional setters below never reset the button visibility, description or images.
-        holders.setIsRecyclable(false);
-
-        // The context must be an Activity for this cast. The card height is 75% of the window
-        // width, truncated, so 1080 px gives 810.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        ViewGroup.LayoutParams params = holders.category_layout.getLayoutParams();
-        params.height = (int) (screenWidth * .75);
-        holders.category_layout.setLayoutParams(params);
+        // The holder may have shown another position before, so every optional field goes back
+        // to the state the card was inflated with before this entry is applied. Nothing of the
+        // previous entry's button, action, color, description or images is carried over.
+        holders.resetOptionalViews();
 
         holders.CategoryTitle.setText(Slider.items.get(position).Title);
-        // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB", or the
-        // call throws.
-        if (Slider.items.get(position).color != null)
-            holders.category_layout.setBackgroundColor(Color.parseColor(Slider.items.get(position).color));
+        // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB". A
+        // string it rejects leaves the card's default background in place. A new drawable is
+        // set rather than recoloring the current one, so the saved default is never changed.
+        if (Slider.items.get(position).color != null) {
+            try {
+                holders.category_layout.setBackground(new ColorDrawable(Color.parseColor(Slider.items.get(position).color)));
+            } catch (IllegalArgumentException e) {
+                // The default background restored above stays.
+            }
+        }
         if (Slider.items.get(position).Description != null) {
             holders.CategoryDesc.setText(Slider.items.get(position).Description);
         }
@@ -134,7 +149,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.cell_featured_category, parent, false);
-        return new ViewHolders(v);
+        ViewHolders holders = new ViewHolders(v);
+        // The card height depends only on the window, so it is set once per card here rather
+        // than on every bind.
+        ViewGroup.LayoutParams params = holders.category_layout.getLayoutParams();
+        params.height = cardHeight();
+        holders.category_layout.setLayoutParams(params);
+        return holders;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
@@ -145,8 +166,16 @@
         public LinearLayout category_layout;
 
         /**
-         * Looks up the card views once. The category layout is kept so that binding can set its
-         * height and background color.
+         * What the card shows straight after inflation. resetOptionalViews puts these back before
+         * each bind.
+         */
+        public Drawable defaultBackground, defaultIcon, defaultBgImage;
+        public CharSequence defaultDescription;
+        public int defaultButtonVisibility;
+
+        /**
+         * Looks up the card views once and records their inflated defaults. The category layout
+         * is kept so that its height can be set on creation and its background color on binding.
          */
         public ViewHolders(View itemView) {
             super(itemView);
@@ -157,6 +186,24 @@
             CategoryTitle = itemView.findViewById(R.id.CategoryTitle);
             CategoryBgImage_2 = itemView.findViewById(R.id.CategoryBgImage_2);
             CategoryDesc = itemView.findViewById(R.id.CategoryDesc);
+            defaultBackground = category_layout.getBackground();
+            defaultDescription = CategoryDesc.getText();
+            defaultIcon = categoryIcon.getDrawable();
+            defaultBgImage = CategoryBgImage_2.getDrawable();
+            defaultButtonVisibility = btn_viewall.getVisibility();
+        }
+
+        /**
+         * Restores every field that binding sets only for some entries, and drops the previous
+         * entry's click action, so the card can be bound to any position.
+         */
+        public void resetOptionalViews() {
+            category_layout.setBackground(defaultBackground);
+            CategoryDesc.setText(defaultDescription);
+            categoryIcon.setImageDrawable(defaultIcon);
+            CategoryBgImage_2.setImageDrawable(defaultBgImage);
+            btn_viewall.setVisibility(defaultButtonVisibility);
+            btn_viewall.setOnClickListener(null);
         }
     }
 }
